Refreshing plugin states gets slower as the lists grow. Syncing the search results scans the running list and the downloading list for every result, and the downloading list is scanned twice per result. Marking downloaded plugins that have upgrades scans the whole upgrade list once for every downloaded plugin. Both run whenever search results or upgrade information arrive. The cost should grow roughly with the sum of the list sizes, not their product. The resulting states, their precedence and which entry's child state gets copied must not change.

Two paths do repeated linear work. The first is updatePluginState, which syncSearchPluginListState calls once for each search result. For a single plugin it scans mRunningList through checkPluginInRunningList. If that misses, it scans mDownloadingList through checkPluginInDownloadingList. On a hit it scans mDownloadingList again through getDownloadingPluginById to copy mChildState. Only then does it try the downloaded map. The second is UpdateStateFromDownload. It loops over mDownloadedList and calls getUpdatePluginById for each entry, and that call is itself a loop over mUpgradeList.

Here is what that costs. Take a search with 30 results, 2 running plugins and 10 downloading plugins, where most results are in none of the lists. Each such result costs 2 comparisons in the running list and 10 in the downloading list. Because it misses there, getDownloadingPluginById is not reached, but every result that is downloading scans up to 10 entries twice. That is roughly 30 × 12 = 360 comparisons before any downloaded lookups, and more when results are downloading. UpdateStateFromDownload with 20 downloaded plugins and 50 upgrade entries does up to 20 × 50 = 1000 comparisons. These are small numbers today, but they grow as the product of two list sizes.

The double scan in updatePluginState is the easiest to remove. checkPluginInDownloadingList returns true exactly when getDownloadingPluginById returns non-null, because both match on mID over the same list. So one call to getDownloadingPluginById answers both questions. The old null check on tmpPC was always true inside that branch anyway.

For the batch paths I want the lookups to be hash-based. The downloaded map shows the obvious alternative: keep a persistent HashMap for each list, maintained by the add and delete methods. I am not taking that route. getDownloadingList, getRunningPluginList and getUpgradePluginList all hand out the live lists. The comments on the first two warn callers not to modify them, but nothing enforces this. A persistent index for those lists would go stale silently the first time anyone touches a list directly. The running list is also changed through delInRunningList(PluginContext), which removes by equals rather than by ID, so keeping an ID map consistent there is awkward. The downloaded map already depends on everyone going through the class's methods, and I do not want three more such invariants.

Instead I build the index inside the batch call, from the lists as they stand at that moment. syncSearchPluginListState first collects the running IDs into a HashSet and the downloading entries into a HashMap keyed by mID. Then it resolves each search result with two hash lookups, plus the existing downloaded-map lookup. Building the index costs one pass over each list, so the 30-result example becomes 2 + 10 inserts and then 60 constant-time probes. UpdateStateFromDownload collects the upgrade IDs into a HashSet once. The 20-by-50 case becomes 50 inserts and 20 probes. Both need java.util.HashSet, which is a new import.

The index stays correct for a whole batch. The loop only writes mState and mChildState on the search result objects and never changes the running or downloading lists, so their contents are fixed for the duration. A search result might be the very object held in the downloading list. In that case copying its own mChildState onto itself is harmless, exactly as it is today.

To keep the precedence in one place, I move the decision into a private helper. It takes the plugin, whether it is running, and the downloading entry found for it, which may be null. Running gives state 0. A non-null downloading entry gives state 2 and copies its mChildState. Otherwise, a hit in the downloaded map keeps 7 if the state is already 7 and sets 1 if not. Anything else gets 6. updatePluginState and the batch sync both call this helper, so they cannot drift apart. updatePluginState still checks the running list first. It only asks for the downloading entry when the plugin is not running, so a running plugin never pays for a downloading scan, just as now.

Duplicate IDs need care. getDownloadingPluginById returns the first entry with a matching mID, and that decides whose mChildState is copied. A plain put would let the last duplicate win, so the index inserts an ID only when the key is absent. For the running set and the upgrade set, duplicates do not matter because only membership is used.

Null handling has to match as well. updatePluginState ignores a null argument. The batch loop used to delegate to it, so a null search entry was silently skipped. The new loop checks for null before resolving, so that behaviour is kept. The empty-list shortcut in syncSearchPluginListState stays, so an empty search builds no index. UpdateStateFromDownload returns early when mUpgradeList is empty. The old loop would have marked nothing in that case anyway. A null element in the upgrade list would throw in both versions, so I leave that alone.

Some public surface must stay exactly as it is. checkPluginInDownloadingList, getDownloadingPluginById and getUpdatePluginById keep their signatures and behaviour, since other code uses them for single lookups. Two comments become false, and I fix them. One, in checkPluginInDownloadingList, says updatePluginState calls getDownloadingPluginById right after this check. The other, in getUpdatePluginById, says UpdateStateFromDownload calls it once per downloaded plugin. The comments on the changed methods also get a line explaining the per-call index.

A test should cover these cases:
- A search result whose ID is in both the running and downloading lists ends with state 0.
- A result present only in downloading, whose entry has mChildState 3, ends with state 2 and child state 3.
- With two downloading entries sharing an ID and child states 1 and 4, the result takes 1.
- A downloaded result already at state 7 stays 7, while one at any other state becomes 1.
- A result in no list gets 6.
- A null entry in the search list causes no exception.
- For UpdateStateFromDownload, only downloaded plugins whose IDs appear in the upgrade list become K_STATE_UPDATE, and the others keep their state.
- An empty upgrade list changes nothing.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -380,8 +381,8 @@
      * @return true 是 false 否
      */
     boolean checkPluginInDownloadingList(int id) {
-        // Matches by mID, as getDownloadingPluginById does; updatePluginState calls that lookup
-        // right after this check.
+        // Matches by mID, as getDownloadingPluginById does; updatePluginState uses that lookup
+        // directly rather than this check, since a non-null result already means membership.
         for (PluginContext plugin : mDownloadingList) {
             if (plugin.mID == id) {
                 return true;
@@ -767,11 +768,30 @@
 
     void syncSearchPluginListState() {
         // Each search result takes its state from the running, downloading and downloaded lists
-        // via updatePluginState; an empty list does nothing.
+        // with the same precedence as updatePluginState; an empty list does nothing. The running
+        // IDs and downloading entries are indexed once per call, so each result costs hash
+        // lookups instead of scans of both lists.
         if (mSearchList != null) {
             if (mSearchList.size() != 0) {
+                HashSet<Integer> runningIds = new HashSet<Integer>();
+                for (PluginContext plugin : mRunningList) {
+                    runningIds.add(plugin.mID);
+                }
+                // The first downloading entry with a given ID is kept, matching
+                // getDownloadingPluginById, so the same entry's child state is copied.
+                HashMap<Integer, PluginContext> downloadingById = new HashMap<Integer, PluginContext>();
+                for (PluginContext plugin : mDownloadingList) {
+                    if (!downloadingById.containsKey(plugin.mID)) {
+                        downloadingById.put(plugin.mID, plugin);
+                    }
+                }
+                PluginContext searchPlugin;
                 for (int i = 0; i < mSearchList.size(); i++) {
-                    updatePluginState(mSearchList.get(i));
+                    searchPlugin = mSearchList.get(i);
+                    if (searchPlugin != null) {
+                        applyPluginState(searchPlugin, runningIds.contains(searchPlugin.mID),
+                                downloadingById.get(searchPlugin.mID));
+                    }
                 }
             }
         }
@@ -804,8 +824,8 @@
      * 可升级的插件 (in the upgrade list)
      */
     PluginContext getUpdatePluginById(int id) {
-        // Linear scan of mUpgradeList by mID; UpdateStateFromDownload calls it once per downloaded
-        // plugin.
+        // Linear scan of mUpgradeList by mID, for single lookups; UpdateStateFromDownload indexes
+        // the upgrade IDs itself instead of calling this per downloaded plugin.
         for (PluginContext pluginContext : mUpgradeList) {
             if (id == pluginContext.mID) {
                 return pluginContext;
@@ -819,8 +839,17 @@
      */
     void UpdateStateFromDownload() {
         // Plugins not found in the upgrade list keep their current state; nothing is reset here.
+        // The upgrade IDs are collected once, so each downloaded plugin costs one hash lookup
+        // rather than a scan of mUpgradeList.
+        if (mUpgradeList.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> upgradeIds = new HashSet<Integer>();
+        for (PluginContext pluginContext : mUpgradeList) {
+            upgradeIds.add(pluginContext.mID);
+        }
         for (PluginContext pluginContext : mDownloadedList) {
-            if (getUpdatePluginById(pluginContext.mID) != null) {
+            if (upgradeIds.contains(pluginContext.mID)) {
                 pluginContext.mState = PluginContext.K_STATE_UPDATE;
             }
         }
@@ -893,31 +922,42 @@
      * @param pluginContext
      */
     public void updatePluginState(PluginContext pluginContext) {
-        PluginContext tmpPC;
         if (pluginContext != null) {
             int id = pluginContext.mID;
-            // The order sets the precedence: running beats downloading, which beats downloaded
-            // (kept at 7 when UpdateStateFromDownload marked an update), and anything else gets
-            // state 6. mChildState is copied only in the downloading branch.
-            if (checkPluginInRunningList(id)) {
-                //已经启动
-                pluginContext.mState = 0;
-            } else if (checkPluginInDownloadingList(id)) {
-                //正在下载
-                pluginContext.mState = 2;
-                // Copies the child state of the downloading entry onto the given object, which may
-                // be a different instance, such as a search result.
-                tmpPC = getDownloadingPluginById(id);
-                if (tmpPC != null) {
-                    pluginContext.mChildState = tmpPC.mChildState;
-                }
-            } else if (checkPluginInDownloadedList(id)) {
-                //已经下载
-                pluginContext.mState = pluginContext.mState == 7 ? 7 : 1;
-            } else {
-                //未下载
-                pluginContext.mState = 6;
-            }
+            // The downloading list is scanned once, and only when the plugin is not running; a
+            // non-null entry both proves membership and supplies the child state.
+            boolean isRunning = checkPluginInRunningList(id);
+            applyPluginState(pluginContext, isRunning, isRunning ? null : getDownloadingPluginById(id));
+        }
+    }
+
+    /**
+     * 按已查到的运行/下载信息设置插件状态
+     * 
+     * @param pluginContext
+     * @param isRunning
+     * @param downloadingPC
+     *            正在下载列表中同ID的对象, null表示不在下载中
+     */
+    private void applyPluginState(PluginContext pluginContext, boolean isRunning, PluginContext downloadingPC) {
+        // The order sets the precedence: running beats downloading, which beats downloaded
+        // (kept at 7 when UpdateStateFromDownload marked an update), and anything else gets
+        // state 6. mChildState is copied only in the downloading branch.
+        if (isRunning) {
+            //已经启动
+            pluginContext.mState = 0;
+        } else if (downloadingPC != null) {
+            //正在下载
+            pluginContext.mState = 2;
+            // Copies the child state of the downloading entry onto the given object, which may
+            // be a different instance, such as a search result.
+            pluginContext.mChildState = downloadingPC.mChildState;
+        } else if (checkPluginInDownloadedList(pluginContext.mID)) {
+            //已经下载
+            pluginContext.mState = pluginContext.mState == 7 ? 7 : 1;
+        } else {
+            //未下载
+            pluginContext.mState = 6;
         }
     }
 
